When the notification endpoint answers 200 but its notification object lacks a message, the banner is recoloured and starts scrolling before the message is read. It then keeps scrolling whatever stale text it had. A message that is only spaces scrolls as an empty banner. Screens should be able to pass their own fallback text, shown when the server has nothing usable. With no fallback, the banner should be left exactly as it was instead of being half-updated. Existing callers keep their current call.

Today the 200 branch first calls setTextColor(Color.WHITE) and startScroll(), and only then calls response.getJSONObject("notification").getString("message"). If either key is missing, getJSONObject or getString throws a JSONException. The catch block only prints the stack trace, so setText is never reached. The view ends up white and scrolling over its previous text. The comment above those lines admits this. A message that is present but blank goes through setText unchanged, so the banner scrolls an empty or whitespace line. Both cases come from the same thing: the view is changed before the code knows whether there is anything to show.

The fix is to work out the text first and touch the view only when there is text. Missing and blank messages get the same treatment. A screen may also want a short default instead of an untouched banner. Dashboard and CommonFragment both put this into a bar at the top of the screen, so an optional fallback string per call is the natural option. I add a second getNotificationMessage that takes a fallbackMessage. The existing three-argument method delegates to it with null, so both present callers compile unchanged and never see a fallback. Their only difference is the fix for the half-updated view.

I could have kept getJSONObject/getString and caught the JSONException locally. But that catch would have to tell a missing message apart from a malformed responseCode, which the outer catch already handles. A small private helper, readNotificationMessage, is clearer. It uses optJSONObject("notification") and returns null when that is absent. It also returns null when isNull("message") is true, which covers both a missing key and an explicit JSON null. I need that check because optString on an explicit null would hand back the literal word "null". Otherwise it returns the string, or null if the string trims to empty. The caller then uses fallbackMessage when the helper returns null. If there is still nothing, it leaves the view alone. The colour, scroll and setText calls move together inside that non-null branch, so they happen in the same order as before whenever something is shown.

Take a reply of {"responseCode":"200","responseMessage":"ok","notification":{}}. Today the banner turns white, starts scrolling and keeps its old text, and a stack trace is printed. Afterwards, with fallback "No new notifications", the banner turns white, scrolls and reads "No new notifications". With the three-argument call, the banner is not touched at all and nothing is printed. A reply whose notification.message is "  " today scrolls a blank line. It is now treated as absent and follows the same path.

Edge cases: a non-blank message always wins over the fallback. Leading and trailing spaces in a real message are kept, because the trim is only used for the emptiness test. The fallback itself is shown as given. A caller passing "" therefore deliberately clears the banner, while passing null means leave it alone. Non-200 codes and replies rejected by Util.getValidJsonData still go to ResponseHelper exactly as now. A missing responseCode or responseMessage still lands in the outer catch.

Two comments have to change. The header comment must describe the new rule for 200 replies. The inline comment about the view keeping old text while scrolling becomes false and goes away. The new public overload gets a short doc comment explaining null versus a real fallback. No imports are needed, since JSONObject and Color are already imported.

Tests should feed a 200 reply with a valid message, with a missing notification object, with a null message and with a blank message. Each should run with and without a fallback. They should check that the view is only recoloured, scrolled and given text when a message or fallback exists, and that the three-argument call never shows a fallback.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current notification message from the server with the caller's JWT and shows it in a
- * scrolling text view. The request's listener handles the reply. A 200 code turns the view white,
- * starts it scrolling and sets the message text. Any other code, or a response that
+ * scrolling text view. The request's listener handles the reply. On a 200 code the message is read
+ * first; a missing or blank message is replaced by the caller's optional fallback text. If there is
+ * text to show, the view turns white, starts scrolling and gets that text; otherwise it is left
+ * untouched. Any other code, or a response that
  * Util.getValidJsonData rejects, is handed to ResponseHelper for a toast or dialog.
  */
 package com.app.paythrough.helper;
@@ -21,6 +23,15 @@
 public class NotificationCaller {
 
     public void getNotificationMessage(Context context, String jwtToken, CustomMarqueeScrollTextView notificationTextView) {
+        getNotificationMessage(context, jwtToken, notificationTextView, null);
+    }
+
+    /**
+     * Same as the three-argument call, but shows fallbackMessage when the server answers 200 without
+     * a usable notification message. A null fallback leaves the view as it was in that case.
+     */
+    public void getNotificationMessage(Context context, String jwtToken, CustomMarqueeScrollTextView notificationTextView,
+                                       String fallbackMessage) {
         HashMap<String, String> headers = new HashMap<String, String>();
         // The token travels as the JWTTOKEN header, and the request body is passed as null.
         headers.put("JWTTOKEN", jwtToken);
@@ -36,16 +47,16 @@
 
                                 if (responseCode.equals("200")) {
 
-                                    // Colour and scrolling are applied before the nested
-                                    // notification.message is read, so if that key is missing the
-                                    // JSONException skips setText and the view keeps its old text
-                                    // while already scrolling.
-                                    notificationTextView.setTextColor(Color.WHITE);
-                                    notificationTextView.startScroll();
+                                    String notification = readNotificationMessage(response);
+                                    if (notification == null) {
+                                        notification = fallbackMessage;
+                                    }
 
-                                    JSONObject jsonObject = response.getJSONObject("notification");
-                                    String notification = jsonObject.getString("message");
-                                    notificationTextView.setText(notification);
+                                    if (notification != null) {
+                                        notificationTextView.setTextColor(Color.WHITE);
+                                        notificationTextView.startScroll();
+                                        notificationTextView.setText(notification);
+                                    }
                                 } else {
                                     ResponseHelper.callResponseHelper(context, responseCode, responseMessage);
                                 }
@@ -60,4 +71,17 @@
                     }
                 });
     }
+
+    // Returns notification.message, or null when the object or key is missing, null or blank.
+    private String readNotificationMessage(JSONObject response) {
+        JSONObject jsonObject = response.optJSONObject("notification");
+        if (jsonObject == null || jsonObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonObject.optString("message");
+        if (message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
